Emailing preferences is meant to give one preference per line, but a string value containing a line break spills onto following lines. Those lines read like broken entries, so the text no longer maps cleanly back to keys and values. Each preference should stay on exactly one line.

The method that emails preferences copies the defaults into a TreeMap and writes each entry as key, type in brackets, a colon and then the value. The value goes to the StringBuilder through a plain append. For a string that is simply its own text, so any '\n' or '\r' inside it ends the line early. A preference holding free text, such as a saved note or a multi-line address, is quite likely. When that happens the rest of the value shows up as extra lines with no key or type, and nothing shows where the value ends. That breaks the "one to a line" promise in the class comment.

I want to escape the value as it is written: a backslash becomes two backslashes, a line feed becomes backslash-n, and a carriage return becomes backslash-r. Escaping the backslash too is what keeps this unambiguous. Without it, a stored value that already contains a literal backslash-n could not be told apart from a real line break. I'll put this in a small private helper next to getTypeName, which already describes how a value appears in the text form. The other choice is to replace line breaks with spaces, but that loses information. Dropping or truncating such values is worse, since the point of the email is to show what is really stored.

The helper takes the value through String.valueOf. This covers booleans, numbers and string sets the same way as the current append, and the text of booleans and numbers never contains those characters, so they come out unchanged. Only the emailed text changes. Nothing is read back from it, and writePreferences and getPreferenceKeys are left alone. One visible difference is that values with a backslash now show it doubled. A test should check a value with a line feed, one with a carriage return, and one with a backslash, and confirm that plain values pass through unchanged.

Here is an example. A key note with the value "first\nsecond" now gives "note [string] : first" followed by a stray line "second". With the escaping it gives the single line "note [string] : first\nsecond", written with a literal backslash and n. A value "C:\temp" currently comes out as C:\temp and afterwards comes out as C:\\temp.

@@ -30,7 +30,7 @@
 
 		for(Map.Entry<String, ?> preference : preferences.entrySet()) {
 			text.append(preference.getKey()).append(" [").append(getTypeName(preference.getValue())).append("] : ")
-					.append(preference.getValue()).append('\n');
+					.append(formatValue(preference.getValue())).append('\n');
 		}
 
 		JSAEmailUtil.sendEmail(activity, activity.getPackageName() + " preferences", text.toString(), new ArrayList<Uri>());
@@ -84,6 +84,31 @@
 		editor.commit();
 	}
 
+	// Value of a preference as written in the text form, escaped so it stays on a single line
+	private static String formatValue(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if(c == '\\') {
+				escaped.append("\\\\");
+			}
+			else if(c == '\n') {
+				escaped.append("\\n");
+			}
+			else if(c == '\r') {
+				escaped.append("\\r");
+			}
+			else {
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
 	// Type name of a preference value as written in the text form
 	private static String getTypeName(Object value) {
 		if(value instanceof Boolean) {
